A successful image result carries optional memory and disk cache keys, but every caller that wants to know whether the image can be looked up again has to null-check the raw fields itself. The result should answer directly whether it has a memory key, a disk key, or any cache key.

The result class keeps `memoryCacheKey` and `diskCacheKey` as public fields that may be null. Whether either is present is the real signal: it tells a caller whether the image can later be found in a cache instead of being loaded again. Today the class gives no way to ask that. Callers read the fields and compare them to null. Elsewhere in the program, callers already reach straight into public fields such as `drawable`, so the same pattern probably repeats for the keys.

I want the result to answer these questions itself. I'll add three small queries. `hasMemoryCacheKey()` and `hasDiskCacheKey()` each test one field against null. `hasCacheKey()` combines them with a logical or. I'm keeping the fields public and unchanged, because other code may read them directly.

I considered deriving cache status from `dataSource`. That value is a raw int, and nothing in this class says which numbers mean memory, disk or network. Guessing a mapping would be wrong. Presence of a key is something the class actually knows.

The queries only test for null and do not validate the key contents. A blank `diskCacheKey` still counts as present, which matches how `equals` and `hashCode` already treat any non-null key. `equals`, `hashCode` and the constructor stay exactly as they are, since no new state is added. I'll also extend the class Javadoc so it points readers to the new queries.

Some examples:
- `memoryCacheKey` null and `diskCacheKey` "abc": `hasMemoryCacheKey()` is false, `hasDiskCacheKey()` is true, `hasCacheKey()` is true.
- Both keys null: all three return false. Before this change, a caller had to write both null checks by hand to reach the same answer.

A test should cover all four combinations of present and absent keys. It should also confirm that two results differing only in key presence are still unequal, as before.

@@ -9,6 +9,7 @@
 
 /**
  * The result of a successful request.
+ * The cache key queries tell whether the result can be found again in the memory or disk cache.
  */
 public final class SuccessResult extends ImageResult {
     /**
@@ -42,6 +43,27 @@
         return request;
     }
 
+    /**
+     * Returns whether the result carries a memory cache key.
+     */
+    public boolean hasMemoryCacheKey() {
+        return memoryCacheKey != null;
+    }
+
+    /**
+     * Returns whether the result carries a disk cache key.
+     */
+    public boolean hasDiskCacheKey() {
+        return diskCacheKey != null;
+    }
+
+    /**
+     * Returns whether the result can be looked up again through either cache.
+     */
+    public boolean hasCacheKey() {
+        return hasMemoryCacheKey() || hasDiskCacheKey();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
